The real-valued and MPS solver tests keep repeating the same assertion noise. Every real result is read with a cast to Double and a hard-coded 0.01 tolerance. The same 0.01 is also used as the problem precision and as the view precision, and every objective is read with a spelled-out "objective_value" call. On top of that, one real-variable test covers two unrelated problems, one searched and one maximised. The tests should say once what "close enough" means, read objectives the same way everywhere, and keep each problem in its own test, without loosening any existing check.

The test class exercises two groups of operators: real variables (real_var, real_scalar, real_element, real_view, real_value_of) and MPS reading (read_mps, optimize, objective_value). In the real-variable group most of the assertions, and in the MPS group three of them, have the same shape: an expected double, an operator result cast to Double, and a trailing 0.01. The figure 0.01 also appears as the argument to set_precision, as the expected value of getPrecision on the RealVar, and as the precision of real_view. Nothing ties those uses together, although they are meant to be the same number. The problem is told to work at 0.01, so reading its real values to within 0.01 is the right tolerance.

The first thing I want is a single named precision, PRECISION, used both to configure the problem and to compare real results. Then a future change to the precision cannot leave the tolerance behind. The second thing is a small assertion helper, assertClose(expected, actual), that performs the Double cast and the tolerance check in one place. The third is objectiveValue(solution), a one-line wrapper around op("objective_value", solution), because reading the objective appears in every optimisation check across the three tests.

I could instead make op return something already typed, or add an overload of real_value_of on the test side. But op is the generic dispatcher inherited from OperatorTest, and its return type is Object on purpose. Changing how results are cast there would affect sibling tests. Keeping the helpers local to this class and built only from assertEquals and op keeps the change contained. assertClose can be static because it calls nothing but assertEquals. objectiveValue stays an instance method because op is called from instance methods here, and I should not assume it is static.

The exact assertions must stay exact. The comment on the int variable x says its real value is exactly 3.0 and "no tolerance is given". The MPS integer case says the value 12.0 "is exact" because X and Y are integral between the INTORG and INTEND markers. Routing those through assertClose would quietly loosen them. So they keep plain assertEquals, and only the objective read in the integer case goes through objectiveValue. The precision check on the RealVar also stays an exact assertEquals, now against PRECISION. It is still the same double literal 0.01, so it passes and fails exactly as before.

The reals test builds problem p, searches it, reads four values, and then builds a second problem q. On q it maximises 1.5a + 2n and also checks that "+" on a real variable fails with a message about real_scalar. Problem q shares nothing with p: it has its own name, variables and posts. Splitting it into its own test method, realObjective, makes a failure point at the right problem. It also stops the q assertions from being skipped whenever an earlier p assertion throws. The fails check belongs with q because it uses the real variable a, so it moves along.

Two examples show the behaviour is unchanged. In reals, x is posted equal to 3, and real_scalar posts r + 2x = 7.5, so r comes out at 1.5. Today that is assertEquals(1.5, (Double) op("real_value_of", sol, r), 0.01). After the change it is assertClose(1.5, op("real_value_of", sol, r)), which performs the same cast and the same 0.01 comparison. In realObjective, 2n <= 6 and a <= n give a = 3 and n = 3, so the objective is 4.5 + 6 = 10.5. It is read through objectiveValue on the result of maximize and compared to within PRECISION, as before.

In the free-format MPS test, the expected objective is written as the int expression 4 + 1 + 2 + 2 + 1 + 1, which is 11. Passing it to assertClose widens it to 11.0 through the double parameter, matching the previous call where the int was widened the same way. For the fixed-format LP with right-hand side 4.0, the optimum is X = 4, Y = 0, giving 12.0. With 4.5 it is X = 4.5, giving 13.5. Both checks now read assertClose(value, objectiveValue(op("optimize", ...))).

Edge cases are few. If an operator ever returned an Integer where a Double is expected, the cast inside assertClose would throw ClassCastException, exactly as the inline cast does today, so the strictness about result types is kept. If objective_value returned null, the inline unboxing would have thrown a NullPointerException. The helper does the same, because it casts and unboxes identically.

Nothing outside this class needs to change. The helpers are package-private members of the test class, PRECISION is a constant of the test, and no operator name, argument or expected message changes. The mps helper, the LP template and the comments describing each model stay as they are. None of those comments mention the tolerance mechanics, so none become false.

What the tests pin down stays the same set of facts. The precision set on a problem reaches its RealVar. real_scalar, real_element and real_view produce the expected real values. An int variable reads back as an exact double. Maximising a mixed real and integer objective reaches 10.5. Arithmetic on reals is rejected with a pointer to real_scalar. LP objectives come out at 12.0 and 13.5. Integer markers and the choco_lcg backend give an exact 12.0 with LCG enabled. Free MPS ranges and bounds produce 11 with c typed as int. After the change, each of these is stated once, and the toleranced ones in a shorter line.

@@ -14,10 +14,23 @@
 	@TempDir
 	Path dir;
 
+	/** The precision set on real problems, also the tolerance when reading real results. */
+	static final double PRECISION = 0.01;
+
+	/** Asserts that a real result read from a solution lies within {@link #PRECISION} of the expected value. */
+	static void assertClose(double expected, Object actual) {
+		assertEquals(expected, (Double) actual, PRECISION);
+	}
+
+	/** The objective value of a solution returned by optimize or maximize. */
+	Object objectiveValue(Object solution) {
+		return op("objective_value", solution);
+	}
+
 	@Test
 	void reals() {
 		Object p = op("problem", "p");
-		op("set_precision", p, 0.01);
+		op("set_precision", p, PRECISION);
 		Object r = op("real_var", p, "r", 0.0, 10.0), x = intVar(p, "x", 0, 5), i = intVar(p, "i", 0, 2);
 		// With x = 3, r + 2 * 3 = 7.5 gives r = 1.5.
 		post(op("real_scalar", list(r, x), list(1.0, 2.0), "=", 7.5));
@@ -25,13 +38,17 @@
 		// e = [0.5, 1.5, 2.5][i] and i = 2, so e = 2.5.
 		post(op("real_element", op("real_var", p, "e", 0.0, 5.0), list(0.5, 1.5, 2.5), i));
 		post(op("=", i, 2));
-		assertEquals(0.01, ((RealVar) ((GamaVariable) r).v).getPrecision());
-		Object v = op("real_view", x, 0.01), sol = op("search", p);
-		assertEquals(1.5, (Double) op("real_value_of", sol, r), 0.01);
-		assertEquals(2.5, (Double) op("real_value_of", sol, op("variable_named", p, "e")), 0.01);
-		assertEquals(3.0, (Double) op("real_value_of", sol, v), 0.01);
+		assertEquals(PRECISION, ((RealVar) ((GamaVariable) r).v).getPrecision());
+		Object v = op("real_view", x, PRECISION), sol = op("search", p);
+		assertClose(1.5, op("real_value_of", sol, r));
+		assertClose(2.5, op("real_value_of", sol, op("variable_named", p, "e")));
+		assertClose(3.0, op("real_value_of", sol, v));
 		// Read through an int variable the value is exactly 3.0, so no tolerance is given.
 		assertEquals(3.0, op("real_value_of", sol, x));
+	}
+
+	@Test
+	void realObjective() {
 		Object q = op("problem", "q"), a = op("real_var", q, "a", 0.0, 4.0), n = intVar(q, "n", 0, 4);
 		// 2n <= 6 gives n <= 3, and a <= n gives a <= 3, so the best objective is 1.5 * 3 + 2 * 3
 		// = 10.5.
@@ -39,7 +56,7 @@
 		post(op("<=", a, n));
 		Object objective = op("real_var", q, "o", 0.0, 100.0);
 		post(op("real_scalar", list(a, n), list(1.5, 2.0), "=", objective));
-		assertEquals(10.5, (Double) op("objective_value", op("maximize", q, objective)), 0.01);
+		assertClose(10.5, objectiveValue(op("maximize", q, objective)));
 		fails("use real_scalar", () -> op("+", a, 1));
 	}
 
@@ -80,13 +97,13 @@
 		assertEquals("3.0*X + 2.0*Y", op("objective_of", p));
 		// Maximise 3X + 2Y with X + Y <= 4 and X + 3Y <= 6: X = 4, Y = 0 gives 12. With 4.5, X =
 		// 4.5 gives 13.5.
-		assertEquals(12.0, (Double) op("objective_value", op("optimize", p)), 0.01);
-		assertEquals(13.5, (Double) op("objective_value", op("optimize", mps(LP.formatted("", "", "4.5")))), 0.01);
+		assertClose(12.0, objectiveValue(op("optimize", p)));
+		assertClose(13.5, objectiveValue(op("optimize", mps(LP.formatted("", "", "4.5")))));
 		String in = "    MARKER                 'MARKER'                 'INTORG'", out = in.replace("INTORG", "INTEND");
 		Object integer = mps(LP.formatted(in, out, "4.5"), "choco_lcg");
 		// Between INTORG and INTEND, X and Y are integers, so X + Y <= 4.5 stops at X = 4 and the
 		// value 12.0 is exact.
-		assertEquals(12.0, op("objective_value", op("optimize", integer)));
+		assertEquals(12.0, objectiveValue(op("optimize", integer)));
 		assertEquals(true, ((GamaProblem) integer).model.getSettings().isLCG());
 		fails("model.mps", () -> op("read_mps", dir.resolve("model.mps").toString() + "x"));
 	}
@@ -125,7 +142,7 @@
 		// The range on E row sum gives 2 <= a + b <= 5, and the range on G row low gives 1 <= b +
 		// c <= 3. With b >= 1 and a <= 4, the optimum is a = 4, b = 1, c = 2. d is fixed at 2, e
 		// is at most 1, and f >= -1 adds 1.
-		assertEquals(4 + 1 + 2 + 2 + 1 + 1, (Double) op("objective_value", sol), 0.01);
+		assertClose(4 + 1 + 2 + 2 + 1 + 1, objectiveValue(sol));
 		assertEquals("int", field(op("variable_named", p, "c"), "kind"));
 	}
 }
